The trimmer's range bar shows two handles over the frame strip but no times. While dragging, the user cannot tell where the start and end fall, or how long the selected piece is, without watching the video frame and guessing. During playback there is also nothing on the strip to show where the video is, so it is unclear how close it is to the end handle. The bar should show the start and end times beside their handles and the length of the selection. It should also show a moving playhead while the video plays.

Today the trimmer keeps the selection as two fractions, left and right, which startMs and endMs turn into milliseconds by multiplying with duration. The RangeBar draws only geometry: two shaded areas outside the range, two white handles and a thin frame along the top and bottom. Its onDraw reads left and right and nothing else. Dragging seeks the video to the handle being moved, so the only feedback on where a handle sits is the video frame. The only feedback on the length of the piece is the relative width of the unshaded area. For a short clip that may be enough; for a ten-minute video a few pixels of handle movement cover several seconds.

Playback has the same gap. playOrPause starts the video and posts watchEnd, which polls every 100 ms and pauses once getCurrentPosition reaches endMs. Nothing is drawn while that happens. The user sees the pause icon and the moving video, but the strip shows no position, so they cannot tell whether playback began at the start handle or how much is left before it stops.

I want the bar itself to carry this information. Beside the start handle it should show the start time, and beside the end handle the end time. In the middle it should show the length of the selection. While the video plays, a thin vertical line should mark the current position. All of it is derived from values this class already owns: left, right, duration and the VideoView. No new state is needed, only a few redraws at the right moments.

The RangeBar is currently created inline and handed straight to addView, so the outer class has no handle on it. The playhead needs the bar redrawn from outside its own touch handling, so I keep the instance in a final field next to videoView and playView. It is assigned in the constructor just before it is added to seekBarLayout. The comment there says the bar reads left and right from this view; it will now also read duration and the playback position, so that comment changes with it.

There are three places that must trigger a redraw. First, when the worker posts the duration: until then duration is 0, startMs and endMs both give 0, and labels would read "0:00.0". So onDraw draws no times or playhead while duration is not above 0. The post that sets duration also invalidates the bar so the labels appear as soon as the value arrives. Second, watchEnd: in its repost branch it invalidates the bar, so the playhead moves every 100 ms, the same rate at which the end check already runs. Third, pause: it already removes watchEnd, and it now also invalidates the bar so the playhead disappears. pause is reached from the play button, from watchEnd at the end handle, from onVideoPause and from ACTION_DOWN on the bar, so every way playback stops clears the line.

I considered tracking a separate playing flag for the playhead, but onDraw can ask videoView.isPlaying() directly. That is the same test onVideoPause and playOrPause use, so the line shows exactly when the rest of the class believes the video is playing. After watchEnd pauses and seeks back to the start handle, isPlaying is false, so the stale position before the seek is never drawn.

The playhead position is getCurrentPosition times the bar width over duration. Because watchEnd only checks every 100 ms, playback can run slightly past endMs before it pauses, and with right at 1 the position could briefly equal or exceed duration. So I clamp the x coordinate to [0, w]. It is drawn as a rectangle a third of a handle wide, centred on the position, in red so it cannot be confused with the white handles. For a 60000 ms video at 20000 ms on a 1000 px bar, the line is centred at about 333 px. Under the present code nothing is drawn at all.

For the time format I want something short enough to fit between handles, and stable as the value changes. I use minutes, two-digit seconds and one tenth, computed with integer arithmetic from ms / 100. A float format with rounding would turn 59950 ms into "0:60.0". Truncating to tenths gives "0:59.9" instead, and 65500 ms gives "1:05.5". The existing seconds helper formats with Locale.US for FFmpeg. I pass Locale.US to the new formatter too, so the separators do not change with the device locale and no other digit system appears. The helper is static beside seconds, since it needs no instance state.

The labels must not overlap the handles or each other. The bar can become as narrow as MIN_RANGE, which is five percent of its width, and there all three strings cannot fit. The rule I settle on measures the three strings with measureText and takes the inner space as r - l minus three handle widths: each handle plus half a handle of gap on each side. If the start, end and length widths plus two more handle widths of spacing fit in that, all three are drawn. The start text sits a handle and a half right of l, the end text ends a handle and a half left of r, and the length is centred. Otherwise, if only the length fits, only the length is drawn, and if even that does not fit, nothing is. Because the start is never later than the end, its string is never wider in digit count, so the centred length keeps at least a handle width of clearance from the start label.

Take a 60000 ms video with left 0.25 and right 0.5. startMs is 15000 and endMs 30000, so the texts are "0:15.0", "0:30.0" and a length of "0:15.0". Whether the side labels appear depends on the bar's pixel width and the text size. On a narrow phone strip with that quarter-width range, probably only "0:15.0" in the middle shows, and dragging the right handle out adds the side labels once there is room. With left 0 and right 1 on the same video, all three show: "0:00.0", "1:00.0" and "1:00.0". Today both cases show only the handles.

Text over thumbnails needs contrast, since a frame can be any colour. The text paint is white, 12 dp, anti-aliased, with a black shadow layer of 2 dp, which keeps it readable over both light and dark frames. The size uses the display density like handleWidth does, so the bar keeps its proportions across screens. The baseline is placed at h / 2 minus half of ascent plus descent, which centres the text vertically in the strip. That keeps it clear of the top and bottom bars, which are only a third of a handle thick.

Nothing a caller sees changes. setOnTrimVideoListener, initVideoByPath and onVideoPause keep their signatures. The binding's trimmerView field still refers to this view type. The trim command and its timing are untouched, and the bar still takes the same touches. Dragging already calls invalidate on every move, so the labels follow the handle without further work.

A test should pin down the formatter at its boundaries: 0 gives "0:00.0", 59950 gives "0:59.9", 60000 gives "1:00.0" and 65500 gives "1:05.5". For drawing, a test should check three cases. No text appears before the duration is posted. Only the length is drawn when left and right are MIN_RANGE apart on a small bar. The playhead is drawn only while the video reports it is playing, and it disappears after watchEnd pauses at the end handle.

@@ -70,6 +70,8 @@
 
     private final VideoView videoView;
     private final ImageView playView;
+    /** The handles over the strip; redrawn while playing so the playhead moves. */
+    private final RangeBar rangeBar;
     private final ThumbAdapter thumbAdapter = new ThumbAdapter();
     /**
      * Main-thread queue: the worker posts its results here, and watchEnd polls here.
@@ -89,7 +91,7 @@
     private float right = 1f;
     private VideoTrimListener listener;
 
-    /** Stops the playback at the end handle. */
+    /** Stops the playback at the end handle and moves the playhead until then. */
     private final Runnable watchEnd = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +101,8 @@
                 pause();
                 videoView.seekTo((int) startMs());
             } else {
+                // Redraws the bar so the playhead follows the current position.
+                rangeBar.invalidate();
                 // Reposts itself; pause removes it with removeCallbacks.
                 handler.postDelayed(this, 100);
             }
@@ -113,10 +117,11 @@
         RecyclerView frames = findViewById(R.id.video_frames_recyclerView);
         // One row of THUMB_COUNT equal columns across the strip.
         frames.setLayoutManager(new GridLayoutManager(context, THUMB_COUNT));
-        // RangeBar is added over the strip below, filling seekBarLayout, and reads left and right
-        // from this view.
+        // RangeBar is added over the strip below, filling seekBarLayout, and reads left, right,
+        // duration and the playback position from this view.
         frames.setAdapter(thumbAdapter);
-        ((ViewGroup) findViewById(R.id.seekBarLayout)).addView(new RangeBar(context),
+        rangeBar = new RangeBar(context);
+        ((ViewGroup) findViewById(R.id.seekBarLayout)).addView(rangeBar,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         playView.setOnClickListener(v -> playOrPause());
         // The listener is called directly, so it must be set before this button is tapped.
@@ -147,7 +152,11 @@
                 // A missing duration gives 0, which skips the frame loop and leaves trim disabled;
                 // a non-numeric value ends in the catch.
                 final long ms = text == null ? 0 : Long.parseLong(text);
-                handler.post(() -> duration = ms);
+                handler.post(() -> {
+                    duration = ms;
+                    // The bar draws no times until the duration is known.
+                    rangeBar.invalidate();
+                });
                 for (int i = 0; ms > 0 && i < THUMB_COUNT; i++) {
                     // Times are in microseconds and spaced evenly: for 60000 ms and i = 3,
                     // 18,000,000 µs, i.e. 18 s, snapped to the nearest sync frame.
@@ -197,6 +206,8 @@
         playView.setImageResource(R.drawable.ic_video_play_black);
         // Also stops the end-of-range polling.
         handler.removeCallbacks(watchEnd);
+        // Redraws the bar so the playhead disappears.
+        rangeBar.invalidate();
     }
 
     private void playOrPause() {
@@ -268,19 +279,35 @@
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
-    /** The start and end handles over the frame strip; outside them is shaded. */
+    private static String formatTime(long ms) {
+        // Truncated to tenths: 65500 ms becomes "1:05.5" and 59950 ms becomes "0:59.9".
+        long tenths = ms / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths % 600 / 10,
+                tenths % 10);
+    }
+
+    /**
+     * The start and end handles over the frame strip, with their times, the length between them
+     * and a playhead while the video plays; outside them is shaded.
+     */
     private class RangeBar extends View {
 
         private final Paint paint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float handleWidth;
         private final int shade;
         private boolean movingLeft;
 
         RangeBar(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
             // Handles are 10 dp wide; the top and bottom bars are a third of that.
-            handleWidth = 10 * getResources().getDisplayMetrics().density;
+            handleWidth = 10 * density;
             shade = ContextCompat.getColor(context, R.color.shadow_color);
+            // 12 dp white text with a dark shadow, so the times stay readable over any frame.
+            textPaint.setTextSize(12 * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
         }
 
         @Override
@@ -300,6 +327,45 @@
             canvas.drawRect(r - handleWidth, 0, r, h, paint);
             canvas.drawRect(l, 0, r, handleWidth / 3, paint);
             canvas.drawRect(l, h - handleWidth / 3, r, h, paint);
+            if (duration <= 0) {
+                // Times and the playhead need the duration, which the worker posts later.
+                return;
+            }
+            if (videoView.isPlaying()) {
+                // Clamped to the bar, since playback can pass the end handle by up to one
+                // watchEnd tick: at 20000 of 60000 ms on a 1000 px bar the line is at 333 px.
+                float p = Math.max(0f, Math.min(w, videoView.getCurrentPosition() * w / duration));
+                paint.setColor(Color.RED);
+                canvas.drawRect(p - handleWidth / 6, 0, p + handleWidth / 6, h, paint);
+            }
+            drawLabels(canvas, l, r, h);
+        }
+
+        /**
+         * Writes the start and end times beside their handles and the length of the range in the
+         * middle. When the range is too narrow for all three, only the length is written, and
+         * nothing when even that does not fit.
+         */
+        private void drawLabels(Canvas canvas, float l, float r, float h) {
+            long start = startMs();
+            long end = endMs();
+            String startText = formatTime(start);
+            String endText = formatTime(end);
+            String lengthText = formatTime(end - start);
+            // Space between the handles, less a gap of half a handle beside each.
+            float inner = r - l - 3 * handleWidth;
+            float startWidth = textPaint.measureText(startText);
+            float endWidth = textPaint.measureText(endText);
+            float lengthWidth = textPaint.measureText(lengthText);
+            // Baseline that centres the text vertically in the strip.
+            float y = h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            if (startWidth + endWidth + lengthWidth + 2 * handleWidth <= inner) {
+                canvas.drawText(startText, l + handleWidth * 1.5f, y, textPaint);
+                canvas.drawText(endText, r - handleWidth * 1.5f - endWidth, y, textPaint);
+            }
+            if (lengthWidth <= inner) {
+                canvas.drawText(lengthText, (l + r) / 2 - lengthWidth / 2, y, textPaint);
+            }
         }
 
         @Override
